Every inbox message is stamped with the moment the device receives it, not when it was sent. A notification that arrives late, for example after the phone was offline, shows a misleading time in the inbox. When the payload carries a send time in milliseconds, the inbox should use it. Payloads without a usable send time should keep today's behaviour of using the receipt time.

Today `notificationReceived` reads only "value" and "action" from `additionalData`. It takes the title and body from the notification itself and sets the message time from `Calendar.getInstance().getTimeInMillis()`. A comment next to it says this is the local receipt time and not a time from the payload. So a notification delivered an hour late is listed as if it were sent at delivery. The server may already know the send time, but the receiver has no way to use it.

The wanted behaviour is an optional "time" key in the payload, in epoch milliseconds. The receipt time stays as the fallback. I am putting the choice in a small private helper that takes the data object and the receipt time. An inline `optLong` call next to the other `dto_` variables would bury the validation rules in the middle of the already long try block. Keeping the key name in a private constant beside the helper avoids a stray literal. I am not making "time" required the way "value" and "action" are, because `getString` throws and the catch would then drop every message from older senders. Using `optLong` means a missing or malformed value simply falls back.

Edge cases:
- If the key is absent, the receipt time is used, which is exactly today's result.
- If the key is present but JSON null or a non-numeric string, `optLong` gives the default 0. The helper treats that, and any negative number, as unusable.
- A numeric string such as "1700000000000" is coerced by `optLong`, which is acceptable.
- A send time later than the receipt time is rejected, since a skewed server clock should not produce inbox entries dated in the future.

A sender that puts seconds instead of milliseconds would get a date near 1970. The contract is milliseconds, and I state that in the helper's comment rather than guess at units. Nothing else changes: the status, kind and value handling, and the action codes that `NotificationOpenHandler` compares against, stay the same. The stale comment about always using the receipt time has to be rewritten.

Example: the payload is {"value":"12","action":"4","time":1700000000000} and it is received at 1700000060000. Today the message gets time 1700000060000. With the change it gets 1700000000000, with kind PRD and value "12" as before. With "time":"soon", or no "time" key at all, both versions store 1700000060000.

A test should cover these cases:
- a valid earlier time is kept;
- an absent key, a null value, zero, a negative value and a non-numeric string each fall back to the receipt time;
- a time later than the receipt time falls back;
- a numeric string is accepted.

@@ -48,9 +48,11 @@
                 String dto_value = data.getString("value");
                 String dto_action = data.getString("action");
                 String dto_msg = notification.payload.body;
-                // The time is the local receipt time rather than a time sent in the payload.
                 String dto_title = notification.payload.title;
-                long dto_time = Calendar.getInstance().getTimeInMillis();
+                // The time comes from an optional "time" value in the payload when it is usable,
+                // and falls back to the local receipt time otherwise.
+                long dto_time = resolveMessageTime(data,
+                        Calendar.getInstance().getTimeInMillis());
 
 
                 InboxMessage inboxMessage = new InboxMessage();
@@ -99,4 +101,25 @@
 
     }
 
+    /**
+     * Optional payload key holding the send time of the notification in epoch milliseconds.
+     */
+    private static final String keyTime = "time";
+
+    /**
+     * Returns the time to store for a message. A positive "time" value in milliseconds that is not
+     * later than the receipt time is used as is; a missing, non-numeric, non-positive or future
+     * value falls back to the receipt time.
+     */
+    private long resolveMessageTime(JSONObject data, long receivedTime) {
+        if (!data.has(keyTime)) {
+            return receivedTime;
+        }
+        long sentTime = data.optLong(keyTime, 0);
+        if (sentTime <= 0 || sentTime > receivedTime) {
+            return receivedTime;
+        }
+        return sentTime;
+    }
+
 }
